The filter tests leave two configured behaviours unchecked. The excludepath setting lists two patterns, but only the first (login.do) is ever requested. The r_id check is only tested with another user's id, never with the user's own id. Both gaps should be covered so that regressions in pattern splitting or in the id comparison get caught.

setUp gives the filter two comma-separated excluded patterns, /app/login\.do and /app/error\.jsp. excludedPathPassesWithoutSignIn only requests /app/login.do. If the filter only honoured the first pattern, every current test would still pass. That matters here because error.jsp is where the open-window case redirects. If that page itself needed sign-in, a signed-out user would be sent on to login.do instead of seeing the error.

The same problem affects the r_id check. signedInPassesUnlessAnotherUsersIdIsAsked first runs without an r_id parameter, which the mock returns as null, and then with "guest" against a userid of "admin". Nothing covers a signed-in user who asks for their own id. A comparison that wrongly rejects every non-null r_id would go unnoticed.

I could extend the two existing tests with more requests, but their verifications count calls across all requests. Adding a request that reaches the chain would force me to turn the single verify(chain) into times(2), which weakens the point the existing comment makes about the second request never reaching the chain. Two separate small tests keep each claim isolated.

The first new test requests /app/error.jsp with a null login. It expects the chain to run, no redirect, and no target attribute saved. A signed-out request to a protected path saves target, as notSignedInGoesToSignInRememberingTarget shows, so checking that target is not saved confirms the path was treated as excluded. Today this case is untested. Once added, a regression would show up as a redirect to /app/login.do, with target set to /app/error.jsp. The second new test sets userid and r_id both to "admin" with login "ok". It expects exactly one chain call and no redirect. In particular there must be no redirect to /app/error2.jsp, which is what "guest" produces. No other tests, setup or configuration need to change.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	public void everyExcludedPathPassesWithoutSignIn() throws Exception {
+		// The second comma-separated pattern is honoured as well as the first.
+		request("/app/error.jsp", null);
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendRedirect(anyString());
+		verify(session, never()).setAttribute("target", "/app/error.jsp");
+	}
+
+	@Test
 	public void notSignedInGoesToSignInRememberingTarget() throws Exception {
 		// A null login attribute sends the user to sign-in, saves the requested URI as target and
 		// sets login to "login".
@@ -108,6 +117,16 @@
 	}
 
 	@Test
+	public void signedInMayAskForOwnId() throws Exception {
+		// An r_id equal to the session's userid is not treated as another user's.
+		when(session.getAttribute("userid")).thenReturn("admin");
+		when(request.getParameter("r_id")).thenReturn("admin");
+		request("/app/welcome.do", "ok");
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
 	public void failingCheckGoesToSignIn() throws Exception {
 		// An exception thrown during the check is treated as not signed in.
 		when(request.getParameter("r_id")).thenThrow(new IllegalStateException());
